The home content carries the navigation bar colors as a bare array. Every caller has to work out for itself whether the bar should be drawn as a gradient or as one solid color, and setting a single color means wrapping it in an array by hand. The model should answer "is this a gradient?" and "how many usable colors are there?" itself. It should also accept colors listed one by one.

Today navigationColor is a plain String[] with a getter and a setter that store and return it unchanged. The field's only comment covers reference sharing. It says nothing about what the entries mean. The home fragment turns the array into colors and hands them to setGradient, so the number of colors decides whether the title bar gets a real gradient or a flat fill. That decision rests on the shape of the array, and this class knows that shape better than anyone. Yet the array can be null, empty, or hold null or empty strings, and each caller would have to handle all of those cases the same way.

I want two things. First, a query that counts the usable colors and a yes/no check for whether there are enough of them for a gradient. Second, a setter that takes colors individually. For the setter, I change the parameter from String[] to String... rather than adding a separate single-String overload. An overload would make an existing call such as setNavigationColor(null) ambiguous and break compilation. Varargs keeps the same erased signature, so every current caller passing an array still compiles and stores exactly what it stores now. The field and getNavigationColor stay as they are. The response is probably mapped onto fields by the JSON converter, so the stored format does not change.

For the new methods I avoid the bean-style names getX/isX and call them countNavigationColors and hasNavigationGradient. If this object is ever serialized by a bean-based mapper, no new property should appear in the output. An entry counts only if it is neither null nor an empty string. A null array counts as zero rather than throwing. A gradient needs at least two counted colors.

Some examples with their values. With {"#FF0000", "#00FF00"}, the count is 2 and hasNavigationGradient is true. With {"#FF0000"}, the count is 1 and the result is false, which signals a solid bar. With {"#FF0000", ""} or {"#FF0000", null}, the count is also 1 and the result is false. Today nothing flags that last case, so a caller might try to build a two-stop gradient from one real color. A null array gives 0 and false. Calling setNavigationColor() with no arguments stores an empty array, which also counts 0. Calling setNavigationColor("#123456") now stores a one-element array without manual wrapping.

The field comment needs to describe what the entries mean: in order, with one color meaning solid and two or more meaning gradient. The note about reference sharing still holds and stays. A test should pin down the counts for a null array, an empty array, an array with null and empty entries, and arrays of one and two colors. It should also check that the array passed to the varargs setter is the same instance the getter returns, so nothing a caller relies on changes.

@@ -46,8 +46,9 @@
     private String navigationBar;
 
     /**
-     * An array stored and returned by reference, so writing into the returned array changes this
-     * object's value.
+     * Colors for the navigation bar, in order. One usable color means a solid bar, two or more
+     * describe a gradient. An array stored and returned by reference, so writing into the returned
+     * array changes this object's value.
      */
     private String[] navigationColor;
 
@@ -120,7 +121,34 @@
         return navigationColor;
     }
 
-    public void setNavigationColor(String[] navigationColor) {
+    /**
+     * Accepts the colors either as an array or listed one by one, so a single solid color can be
+     * set without wrapping it in an array first.
+     */
+    public void setNavigationColor(String... navigationColor) {
         this.navigationColor = navigationColor;
     }
+
+    /**
+     * Number of navigation colors that are neither null nor empty, 0 when none are set.
+     */
+    public int countNavigationColors() {
+        if (navigationColor == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String color : navigationColor) {
+            if (color != null && !color.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the navigation bar has at least two usable colors to draw a gradient with.
+     */
+    public boolean hasNavigationGradient() {
+        return countNavigationColors() >= 2;
+    }
 }
